Every jump of the chained lightning deals the same 30% of the laser's damage. At the "max" level that is seven full-strength hits per laser contact, with no way to make later links weaker. This makes higher levels hard to balance. Chains should optionally lose strength as they travel: each target after the first takes a configurable fraction of the previous target's damage. The existing three-argument constructor must behave exactly as today, with no falloff. Only targets actually struck should count toward the falloff, and nonsensical falloff values must not heal enemies.

Today each laser contact with a BaseEnemyPlane builds a fresh list holding the struck plane. doCollision then calls actElectricShock with damage * 0.3f. That method schedules lightNum delayed calls to actAni, 0.05 s apart, and every one of them captures the same float. When a jump finds a target, the completion listener on the LightningAnimation calls now.bloodLoss(damage) with that unchanged value. The first link and the seventh link of a "max" chain therefore hit equally hard. The only knob is the number of links, which the level string sets through the switch in the constructor.

That makes the chain's total output linear in lightNum, which is the balancing problem. I want a multiplicative falloff per link. The first target keeps 30% of the laser damage and each later target takes that times a falloff factor once more for every earlier target in the chain. A falloff of 1 must reproduce the current behaviour exactly, because the gun builds this bullet with the three-argument form (shape, level skin, interval) and that must stay untouched.

For the constructor I keep the existing signature and make it delegate to a new four-argument one, passing 1f. The body with super, debuffTime and the level switch moves into the four-argument constructor, so both paths parse the level identically. Adding a setter was the other option the code suggests. But every other setting here is fixed at construction, and a bullet is reused through initBullet, so a constructor value that can't drift between shots fits better. I still add a plain getter so the stored, clamped value can be checked.

The factor needs bounds. Above 1, later links would outgrow the first. Below 0, the product is negative, and bloodLoss with a negative amount would most likely heal the enemy. So I clamp into the closed range from 0 to 1. A falloff of exactly 0 is allowed: later links then deal no damage but still apply the stand-still debuff, which is a reasonable "stun-only chain" setting. NaN slips through Math.min and Math.max unchanged, so I map it to 1, the no-falloff default, explicitly.

The harder question is what counts as "one more link". The loop in actElectricShock schedules lightNum slots whether or not they find anything. A slot where getRandomEnemy returns null adds nothing to planes, so the next slot starts from the same plane. If I derived the exponent from the loop index, a failed slot would still cost a step of falloff, and the next real target would be weakened for a link that never happened. Instead I compute it inside actAni from the shared list. Before planes.add(now), planes.size - 1 is exactly the number of targets already struck by this chain, excluding the plane the laser itself hit. The first real target sees 0, the second sees 1, and so on.

Because the jumps run sequentially off runDelay and all mutate the same list, reading the size just before appending is consistent within a chain. Two separate laser contacts each get their own list from doCollision, so their falloffs never mix. The computed value goes into a local that the anonymous AnimationStateAdapter captures in place of damage. Damage is still dealt only on the animation's first completion and only if now.alive, so the existing alive guard and the switch to the closing track are unaffected.

I keep the 0.3 ratio but give it a named constant, since the header comment and doCollision both refer to it. The parameter that actElectricShock passes along now means "first-jump damage" rather than "every jump's damage". The helper that raises the falloff to the number of earlier targets short-circuits when the factor is 1 or the exponent is 0. With the default falloff this returns the incoming float untouched instead of routing it through Math.pow and a double-to-float cast, so the old path yields bit-identical numbers.

As an example, take a laser with damage 100 at level "3", with three valid targets in range. Today the chain deals 30, 30 and 30. With a falloff of 0.8 it deals 30, 24 and 19.2. With the three-argument constructor it stays at 30, 30 and 30. Now suppose the second slot finds no enemy within 140 and the third one does. Today that gives 30 and then 30. With 0.8 it gives 30 and then 24, not 19.2, because only one target was struck before the third slot ran.

Other cases: a falloff of 1.5 is stored as 1, so the chain behaves as today. A falloff of -0.5 is stored as 0, so later links deal 0 and never a negative amount. The debuff duration deliberately does not decay. The task is about damage, and the stand-still effect is what makes the chain worth having at low falloff.

Several comments become false and need mending. The header says the new target takes 30% of the laser's damage, which is now only true for the first target or for a falloff of 1. The comment in doCollision should mention that the list size also tells each jump how far along the chain it is. The comment in actElectricShock about failed jumps should state that a failed jump doesn't consume falloff. The new constructor gets its own short comment on what the factor means and how it is clamped.

A test should pin down several things. The three-argument constructor reports a falloff of 1 and still gives lightNum values 1 to 7 for "1" through "max". Out-of-range inputs, meaning above 1, negative and NaN, come back clamped as described. For the damage itself, a chain with falloff 0.8 and three found targets should call bloodLoss with 30, 24 and 19.2 for a laser damage of 100. With a null target injected in the middle, the following target should receive 24. Driving that needs the game panel's delay queue and collide handler, so it probably belongs in an integration-style test rather than a pure unit test.

@@ -1,9 +1,11 @@
 /*
  * A laser whose hits set off chained lightning. Each hit on an enemy plane schedules lightNum
  * jumps 0.05 s apart. Each jump picks a random enemy within 140 of the last plane in a shared list
- * and draws lightning between the two. When that lightning completes, the new target takes 30% of
- * the laser's damage plus a stand-still debuff. The constructor turns the level string into
- * lightNum.
+ * and draws lightning between the two. When that lightning completes, the new target takes a share
+ * of the laser's damage plus a stand-still debuff. The first target of a chain takes 30% of the
+ * laser's damage and every further target takes that share times jumpFalloff once more per target
+ * already struck, so a falloff of 1 (the default) keeps every jump at 30%. The constructor turns
+ * the level string into lightNum.
  */
 package com.brivolix.objects.playerBullet;
 
@@ -17,12 +19,25 @@
 import com.brivolix.screen.GameScreen;
 
 public class LaserLightingBullet extends LaserBullet {
+    // Share of the laser's damage dealt by the first jump of a chain.
+    private static final float CHAIN_DAMAGE_RATIO = 0.3f;
+
     private int lightNum = 1;
     private float debuffTime;
+    // Multiplier applied once per target already struck in the same chain; 1 means no falloff.
+    private float jumpFalloff = 1f;
 
     public LaserLightingBullet(int skin, String lightLevel, float debuffTime) {
+        this(skin, lightLevel, debuffTime, 1f);
+    }
+
+    // jumpFalloff scales the damage of every jump after the first. Values above 1 would make later
+    // jumps hit harder than the first and negative values would turn damage into healing, so the
+    // value is clamped to the range 0 to 1. NaN falls back to 1, which means no falloff.
+    public LaserLightingBullet(int skin, String lightLevel, float debuffTime, float jumpFalloff) {
         super(skin, lightLevel);
         this.debuffTime = debuffTime;
+        this.jumpFalloff = clampFalloff(jumpFalloff);
 
         // Levels "1" to "6" give that many jumps and "max" gives 7; any other string keeps the
         // default of 1.
@@ -51,6 +66,25 @@
         }
     }
 
+    public float getJumpFalloff() {
+        return jumpFalloff;
+    }
+
+    private static float clampFalloff(float falloff) {
+        if (Float.isNaN(falloff)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, falloff));
+    }
+
+    // Damage for a jump that follows previousTargets targets already struck by the same chain.
+    private float chainDamage(float firstJumpDamage, int previousTargets) {
+        if (jumpFalloff == 1f || previousTargets <= 0) {
+            return firstJumpDamage;
+        }
+        return firstJumpDamage * (float) Math.pow(jumpFalloff, previousTargets);
+    }
+
     @Override
     public void initBullet(float damage, float rotation, float speed) {
         super.initBullet(damage, rotation, speed);
@@ -63,17 +97,19 @@
 
             // Each hit gets a new list that starts with the struck plane. Every jump appends its
             // target, so the next jump starts from the newest plane, and the whole list goes to
-            // getRandomEnemy.
+            // getRandomEnemy. Its size also tells each jump how many targets were struck before
+            // it, which decides the falloff.
             Array<BaseEnemyPlane> planes = new Array<>();
             planes.add((BaseEnemyPlane) enemyPlane);
-            actElectricShock(planes, damage * 0.3f);
+            actElectricShock(planes, damage * CHAIN_DAMAGE_RATIO);
         }
     }
 
     private void actElectricShock(Array<BaseEnemyPlane> planes, float damage) {
         float t = 0;
         // For example, lightNum 3 schedules jumps at 0, 0.05 and 0.10 s. A jump that finds no
-        // target adds nothing, so the next one starts from the same plane.
+        // target adds nothing, so the next one starts from the same plane and is not weakened by
+        // the falloff for the missed jump. damage is what the first target of the chain takes.
         for (int i = 0; i < lightNum; i++, t += 0.05f) {
             LaserLightingBullet bullet = this;
             GameScreen.getGamePanel().runDelay(t, () -> {
@@ -87,6 +123,8 @@
         // A null result ends this jump with no animation and no damage.
         BaseEnemyPlane now = GameScreen.getGamePanel().getCollideHandle().getRandomEnemy(enemyPlane, 140, planes);
         if (now != null) {
+            // Before adding, every entry but the struck plane is an earlier target of this chain.
+            float jumpDamage = chainDamage(damage, planes.size - 1);
             planes.add(now);
             LightningAnimation baseAnimation = Pools.obtain(LightningAnimation.class);
             baseAnimation.setEnemy(enemyPlane, now);
@@ -98,7 +136,7 @@
                 public void complete(AnimationState.TrackEntry entry) {
                     super.complete(entry);
                     if (now.alive) {
-                        now.bloodLoss(damage);
+                        now.bloodLoss(jumpDamage);
                         now.addDebuff(BaseEnemyPlane.Debuff.standStill, debuffTime);
                         MobLightningAnimation animation = Pools.obtain(MobLightningAnimation.class);
                         animation.setBaseLoop(false);
